The message-list tests check the intent that a tap starts, but not that it is the tap's only intent, nor that it really comes from that tap. An intent already queued before the tap, for example the one from opening the list through a notification, can be taken as the tap's intent. A tap that starts two screens also goes unnoticed, or its extra intent fails a later row's check with a misleading message. Tapping a plain notice row is never checked either. Each tap should be pinned to exactly one screen, and a notice should open nothing.

Today every case in these tests taps a row the same way. It finds the row by its text, calls performClick on the row's message_content view, and then calls started on the list. started waits until either the list activity's shadow or the application's shadow has a queued intent. It then takes the next intent from the activity's queue and falls back to the application's queue. Its own comment says that repeated calls return each tap's intent in turn. That only holds if exactly one intent is queued per tap and nothing was queued before the first tap.

Neither condition is checked. i1_messageListOpensTheTaskOfAnItem sends a JPush notification-opened broadcast, and the receiver most likely starts MessageListActivity from an application context. That intent lands on the application's shadow. Whether Lift.next removes it from that queue is something I would still have to check in Lift. If it stays there, the wait in started is satisfied before the tap has done anything. If the tap also starts its screen through an application context, the intent returned is the old MessageListActivity one. The assertion then fails with a class-name mismatch that points at the wrong row, and nothing says where the stale intent came from.

The opposite fault is hidden too. In messageTaskTypes_eachOpensItsOwnScreen, suppose tapping "翠竹苑1号梯的半月保养" started ZhongTi_MaintainDetailsActivity_View and, by mistake, a second screen. started returns the first intent and the plan checks pass. The next call, for "层门关闭后电梯不启动", then gets the stray intent, and the repair assertion fails instead of the plan one. If the second intent came from the last tap of a test, nothing would ever read it and the test would pass. The tests claim "each opens its own screen" but only pin "the first intent after each tap has the right target".

The notice row has a gap of its own. The test asserts that the notice's message_content is GONE. A hidden content view says nothing about what happens when the row itself is tapped. The file already has clickRow, which taps a row the way its list takes a tap, but no case here uses it for the notice.

The fix I want is a tap helper built on the existing pieces. First, drain both started-activity queues so that nothing from login, home or the list's own opening survives into the tap. Second, perform the same performClick on message_content that the tests do now. Third, take the intent with started. Fourth, let the looper run forward and assert that neither queue holds another intent. The helper returns that one intent, so the three existing cases keep their assertions unchanged and only the tap-and-take pair becomes one call. I call it open, and the draining and the "nothing else" check become two small helpers, drain and nothingStarted, so that the notice case can use them without a tap on message_content.

I leave started as it is. Another test calls MessageListTest.started after a push alert and relies on it returning the next intent without draining anything first. Putting the draining inside started would make it throw away the very intent that test is waiting for, if that intent was queued before the call. The stricter behaviour therefore belongs in a separate helper used by the message-list cases, and started keeps its signature and result.

drain first runs until("earlier work", () -> true), which advances the paused looper by one 50 ms step, the same trick clickRow uses after its tap. Work that was posted before the tap but had not fired yet then starts its activity now and is drained, instead of appearing right after the tap. It then calls getNextStartedActivity on each shadow until it returns null. nothingStarted also runs the looper one step, so an activity started by posted work after the click is caught. It then peeks, without removing, at the activity's queue and then the application's. On a stray intent it throws an AssertionError naming what was being done and printing the intent, for example "tapping "电梯停在7楼" also started Intent { ... }". Printing the whole intent rather than getComponent() also covers an implicit intent, whose component is null.

Take the officer case as a concrete example. Today, tapping "的困人救援已完成" takes whatever is first in the queue and checks HelpActivity, breakdownId 1204 and enterFlag 1. If a leftover intent from tapping "的维修已完成" were still queued, it would be returned and the RepairActivity intent would be compared against HelpActivity. Under the new helper, the repair tap itself fails in nothingStarted and names the extra intent. The rescue tap starts from empty queues, so it can only see its own intent.

For the notice I add a case that launches the list directly, as the task-types case does, and waits for "翠竹苑本周六停电检修". It drains the queues and taps the row with clickRow on the decor view. It then asserts that nothing was started, that the list is not finishing, and that the notice text is still shown. clickRow already handles both kinds of list: for an AdapterView it goes through performItemClick with the position and id, and for a RecyclerView it uses a plain click. The case is therefore not tied to which list the screen uses. I don't tap the GONE message_content, because performClick fires a listener even on a hidden view, and that would test something no user can do.

I also add a case that taps the rescue row twice and then the maintenance row. Each rescue tap must give HelpActivity with breakdownId 1202, and the following maintenance tap must still give ZhongTi_MaintainDetailsActivity_View with planId "1201". This pins the promise from started's comment that each tap gets its own intent rather than an earlier one. planId is compared through getExtras().get, like the existing case, so it still has to be the String "1201".

A few edge cases are worth noting. drain must run after await, or a late intent from loading the list could appear after draining. In both new cases, and in open, it runs right before the tap. The loop in drain ends because getNextStartedActivity removes what it returns. nothingStarted only peeks, so a failure leaves the queue as it was for the error message. No existing assertion is removed or loosened. The same targets and extras are checked, with one extra constraint on each tap. The class comment at the top describes the taps and checks, so I extend it to say that queues are emptied before a tap and that a second started activity fails the test.

New imports are needed: assertFalse and assertTrue from org.junit.Assert, next to the assertEquals import already there. Everything else the new code calls, apart from isFinishing, is already used in the file: shadowOf, RuntimeEnvironment.getApplication, getNextStartedActivity, peekNextStartedActivity, until, row, clickRow, shows, await and Lift.launch.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the message list: each logs in, reaches MessageListActivity (by a
  * push-notification broadcast, a direct launch or the home screen's tab), taps a row's message
- * content and checks the started intent's target activity and id extras. The helpers walk the view
+ * content and checks the started intent's target activity and id extras. Before a tap both
+ * started-activity queues are emptied, and a tap that starts a second activity, or a notice tap that
+ * starts any, fails the test. The helpers walk the view
  * tree depth-first to find shown text, climb from that text to its list row, and advance the
  * paused main looper in 50 ms steps until a condition holds. The server is started once before any
  * test, and each test logs in before opening the list.
@@ -9,6 +11,8 @@
 package lifttest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +82,47 @@
         until("an activity to start", () -> shadowOf(from).peekNextStartedActivity() != null || shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         return intent != null ? intent : shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Empties both started-activity queues, so an intent left over from logging in or from opening
+     * the list cannot be taken for the next tap's intent.
+     */
+    static void drain(Activity from) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The looper runs forward first, so work posted before the tap starts its activity now and
+        // is drained with the rest instead of showing up after the tap.
+        until("earlier work", () -> true);
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Dropped: it belongs to what came before the tap.
+        }
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Dropped: it belongs to what came before the tap.
+        }
+    }
+
+    /** Fails if an activity not yet taken from either queue was started, naming the stray intent. */
+    static void nothingStarted(Activity from, String after) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The looper runs on as after a tap, so an activity started by posted work is caught too.
+        until("work after " + after, () -> true);
+        Intent stray = shadowOf(from).peekNextStartedActivity();
+        if (stray == null) stray = shadowOf(app).peekNextStartedActivity();
+        // The whole intent is printed, as an implicit intent has no component to name.
+        if (stray != null) throw new AssertionError(after + " also started " + stray);
+    }
+
+    /**
+     * Taps the message content of the row that shows the given text and returns the one activity
+     * the tap started; an intent queued before the tap is dropped first, and a second intent from
+     * the same tap fails the test.
+     */
+    static Intent open(Activity list, String part) {
+        drain(list);
+        row(list, part).findViewById(R.id.message_content).performClick();
+        Intent intent = started(list);
+        nothingStarted(list, "tapping \"" + part + "\"");
+        return intent;
     }
 
     /** The shown text view whose text holds the given part. */
@@ -179,8 +224,8 @@
         RuntimeEnvironment.getApplication().sendBroadcast(opened);
         MessageListActivity list = Lift.next(main, MessageListActivity.class);
         await(list, "电梯停在7楼，轿厢内1人被困");
-        row(list, "电梯停在7楼").findViewById(R.id.message_content).performClick();
-        Intent rescue = started(list);
+        // The broadcast's own intent may still be queued; open drops it before the tap.
+        Intent rescue = open(list, "电梯停在7楼");
         assertEquals(HelpActivity.class.getName(), rescue.getComponent().getClassName());
         // A missing extra reads as the default 0, so this also fails when breakdownId is absent.
         assertEquals(1202L, rescue.getLongExtra("breakdownId", 0));
@@ -197,18 +242,16 @@
         // 3: a notice, nothing to act on
         assertEquals(View.GONE, row(list, "翠竹苑本周六停电检修").findViewById(R.id.message_content).getVisibility());
         // 1: maintenance -> the plan's details; 2: repair -> the repair; 4: rescue -> the rescue
-        row(list, "翠竹苑1号梯的半月保养").findViewById(R.id.message_content).performClick();
-        Intent plan = started(list);
+        // Each tap must start exactly one screen, so a stray intent cannot fail a later row instead.
+        Intent plan = open(list, "翠竹苑1号梯的半月保养");
         assertEquals(ZhongTi_MaintainDetailsActivity_View.class.getName(), plan.getComponent().getClassName());
         // Compared through get, so planId must be put as the String "1201"; a long 1201 would not
         // be equal.
         assertEquals("1201", plan.getExtras().get("planId"));
-        row(list, "层门关闭后电梯不启动").findViewById(R.id.message_content).performClick();
-        Intent repair = started(list);
+        Intent repair = open(list, "层门关闭后电梯不启动");
         assertEquals(RepairActivity.class.getName(), repair.getComponent().getClassName());
         assertEquals(1201L, repair.getLongExtra("faultId", 0));
-        row(list, "电梯停在7楼").findViewById(R.id.message_content).performClick();
-        Intent rescue = started(list);
+        Intent rescue = open(list, "电梯停在7楼");
         assertEquals(HelpActivity.class.getName(), rescue.getComponent().getClassName());
         assertEquals(1202L, rescue.getLongExtra("breakdownId", 0));
     }
@@ -222,21 +265,53 @@
         Lift.click(main.getWindow().getDecorView(), "消息");
         MessageListActivity officer = Lift.next(main, MessageListActivity.class);
         await(officer, "保养确认任务");
-        row(officer, "保养已完成，请确认").findViewById(R.id.message_content).performClick();
-        Intent confirm = started(officer);
+        // The intent that opened the list from the home screen is dropped before the first tap.
+        Intent confirm = open(officer, "保养已完成，请确认");
         assertEquals(SaferMaintainConfirmDetailActivity.class.getName(), confirm.getComponent().getClassName());
         assertEquals(1203L, confirm.getLongExtra("planId", 0));
         // Matched by partial text, which must be unique enough that the first shown match lies in
         // the intended row.
-        row(officer, "的维修已完成").findViewById(R.id.message_content).performClick();
-        Intent repairConfirm = started(officer);
+        Intent repairConfirm = open(officer, "的维修已完成");
         assertEquals(RepairActivity.class.getName(), repairConfirm.getComponent().getClassName());
         assertEquals(1203L, repairConfirm.getLongExtra("faultId", 0));
-        row(officer, "的困人救援已完成").findViewById(R.id.message_content).performClick();
-        Intent rescueConfirm = started(officer);
+        Intent rescueConfirm = open(officer, "的困人救援已完成");
         assertEquals(HelpActivity.class.getName(), rescueConfirm.getComponent().getClassName());
         assertEquals(1204L, rescueConfirm.getLongExtra("breakdownId", 0));
         // The rescue confirmation must carry enterFlag 1; a missing flag reads as 0 and fails.
         assertEquals(1, rescueConfirm.getIntExtra("enterFlag", 0));
     }
+
+    @Test
+    public void messageNotice_tapOpensNothing() {
+        MainActivity main = home(1, "13800000121");
+        Intent intent = new Intent(main, MessageListActivity.class);
+        MessageListActivity list = Lift.launch(MessageListActivity.class, intent);
+        await(list, "翠竹苑本周六停电检修");
+        drain(list);
+        // 3: a notice has its content hidden; a tap on the row itself, as the list takes it, must
+        // neither open a screen nor close the list.
+        clickRow(list.getWindow().getDecorView(), "翠竹苑本周六停电检修");
+        nothingStarted(list, "tapping the notice");
+        assertFalse(list.isFinishing());
+        assertTrue(shows(list, "翠竹苑本周六停电检修"));
+    }
+
+    @Test
+    public void messageTaskTypes_eachTapStartsItsOwnIntent() {
+        MainActivity main = home(1, "13800000121");
+        Intent intent = new Intent(main, MessageListActivity.class);
+        MessageListActivity list = Lift.launch(MessageListActivity.class, intent);
+        await(list, "电梯停在7楼");
+        // The same row tapped twice starts the rescue twice, each tap with its own intent.
+        Intent first = open(list, "电梯停在7楼");
+        assertEquals(HelpActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(1202L, first.getLongExtra("breakdownId", 0));
+        Intent second = open(list, "电梯停在7楼");
+        assertEquals(HelpActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(1202L, second.getLongExtra("breakdownId", 0));
+        // A different row after them gets the plan, not an earlier rescue.
+        Intent plan = open(list, "翠竹苑1号梯的半月保养");
+        assertEquals(ZhongTi_MaintainDetailsActivity_View.class.getName(), plan.getComponent().getClassName());
+        assertEquals("1201", plan.getExtras().get("planId"));
+    }
 }
